RecyclerViewEmptySupport only keeps the list and its empty view in step when the adapter arrives through setAdapter. After swapAdapter the new adapter is never watched, visibility goes stale, and a later setAdapter can crash. setEmptyView has no visible effect until something else happens, and replacing or clearing the empty view while it is showing leaves the old one on screen, with the list possibly hidden for good. Make the right one of the two show after any of these calls, immediately, with a replaced or cleared empty view hidden. Existing setAdapter behaviour should stay as it is.

The job of this view is a simple trade: with an item count of 0 the empty view is VISIBLE and the list is GONE, otherwise the reverse. Three things can alter which side should win: the data inside the adapter, the adapter itself, and the empty view. The present code handles the first, and handles the second only when it comes through setAdapter. The third is just a field assignment, and the header comment admits that its effect waits for the next setAdapter or adapter change.

The adapter gap is the more serious one. RecyclerView has a second public way to change adapters, swapAdapter, and it does not go through setAdapter. Since the registration of adapterObserver lives only in the setAdapter override, a swap leaves the observer on the old adapter and never puts it on the new one. Worse, the next setAdapter asks getAdapter() for the old adapter, gets the swapped-in one, and calls unregisterAdapterDataObserver with an observer that adapter never had. The platform's Observable answers that with an IllegalStateException, so a legal sequence of calls ends in a crash.

Take adapter A with 3 items set through setAdapter, and then swapAdapter(B, true) where B has 0 items. Under the present lines the list stays VISIBLE and the empty view stays GONE, so the user looks at a blank area. Notifications from B change neither visibility, because adapterObserver does not listen to them. Under the new lines the observer leaves A before the swap, joins B after it, and updateEmptyView runs once: the empty view becomes VISIBLE and the list GONE. When B later inserts 2 items and notifies, the two flip back, and a following setAdapter unregisters from B cleanly.

The empty view gap shows with an adapter of 0 items whose empty view is already on screen. Calling setEmptyView(null) today only clears the field. The old view stays VISIBLE and the list stays GONE, and from then on updateEmptyView returns early because emptyView is null. If the adapter then gains 2 items, the list still does not come back. With the new lines the old view goes to GONE and the list to VISIBLE during the setEmptyView call itself. Replacing view X by view Y has a milder form of the same fault: X stays on screen next to Y, since nothing refers to it any more.

To undo the trade I need to know whether it is in force. I could infer it from the item count, but the adapter may have been set to null since, and in that case updateEmptyView deliberately leaves both views alone. Reading the visibility of the old view is no better, because a view that is passed in before any adapter exists may be visible simply because its layout says so. So I keep a private boolean, showingEmptyView, written at both points where the visibilities are assigned. setEmptyView undoes the trade only when that flag is true and the view really differs. A list that this class has not hidden is therefore not forced to VISIBLE by the undo.

After the undo, setEmptyView calls updateEmptyView. With an empty adapter and a new view the list goes VISIBLE and then GONE again within one call, which costs at most a layout request and is never drawn in between. Passing the same view again skips the undo and just refreshes. Before any adapter is set, updateEmptyView still returns early, so the usual order of setEmptyView first and setAdapter second ends in the same state as before. The order that does change is setAdapter first and setEmptyView second: an empty adapter now shows the empty view at once instead of at the next change. That is the wanted outcome, though a screen that loads its data late will show it during loading, just as it already does with the usual order.

For the adapter side I considered overriding swapAdapter to call setAdapter. That would be short, but it would throw away what swapAdapter is for, since it assumes compatible view holders and lets the caller keep existing views. Instead both overrides delegate to their own super method and share two small helpers around it. stopObservingAdapter runs before the call, while getAdapter() still returns the outgoing adapter, and startObservingAdapter runs after it. This keeps the order setAdapter has now: unregister, super, register, refresh.

With both entry points covered, the adapter from getAdapter() is always the one carrying the observer, so a separate field for the observed adapter is unnecessary. A null adapter is still allowed in both: nothing is registered, and the refresh returns early with both views as they were. Setting the same adapter again removes and re-adds the observer, which is safe.

Compatibility looks good. The public emptyView field, adapterObserver and the static updateEmptyView keep their names and signatures. ContactInfoHonorFragment looks up carList as this type and attaches a scroll listener, and neither is touched here. Whether some screen calls setEmptyView after setAdapter and quietly relies on the delay still has to be checked. The header comment about setEmptyView only storing the view becomes false, so it has to be rewritten too.

Tests should pin down the swap from 3 items to 0 and back through a notification, and a setAdapter after a swapAdapter that does not throw. They should also check that the outgoing adapter no longer affects visibility after a swap. For the empty view, they should cover setting it after an empty adapter, replacing it while it shows, clearing it while it shows, and clearing it when the caller has hidden a non-empty list, where the list must stay hidden.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that trades visibility with an external empty view. An observer registered on the
  * current adapter re-checks the item count after every change. When the count is 0 it shows the
- * empty view and hides the list, and otherwise the reverse. setEmptyView only stores the view, so
- * its visibility is first set on the next setAdapter or adapter change.
+ * empty view and hides the list, and otherwise the reverse. The same check runs right away when the
+ * adapter is changed through setAdapter or swapAdapter and when setEmptyView is called. An empty
+ * view that is replaced or cleared while it is showing is hidden, and the list is shown again
+ * before the check.
  */
 package com.yy.huanju.commonView;
 
@@ -18,6 +20,11 @@
  */
 public final class RecyclerViewEmptySupport extends RecyclerView {
     public View emptyView;
+
+    /**
+     * True while the empty view stands in for the list, as last decided by updateEmptyView.
+     */
+    private boolean showingEmptyView;
 
     public RecyclerViewEmptySupport(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,21 +63,53 @@
 
     /**
      * 外部传入View.
-     * @param emptyView 用于显示NoData的View
+     * 传入后立即根据当前Adapter的数据刷新显示状态.
+     * 如果旧的View正在显示，替换（或传入null）时会先将其隐藏并恢复列表.
+     * @param emptyView 用于显示NoData的View，传null表示不再使用
      */
     public final void setEmptyView(View emptyView) {
+        View oldEmptyView = this.emptyView;
         this.emptyView = emptyView;
+        // Only a swap made by this class is undone, so a list hidden by its owner stays hidden here.
+        if (showingEmptyView && oldEmptyView != emptyView) {
+            if (oldEmptyView != null) {
+                oldEmptyView.setVisibility(GONE);
+            }
+            setVisibility(VISIBLE);
+            showingEmptyView = false;
+        }
+        updateEmptyView(this);
     }
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        stopObservingAdapter();
+        super.setAdapter(adapter);
+        startObservingAdapter(adapter);
+    }
+
+    // RecyclerView does not route swapAdapter through setAdapter, so the observer has to be moved
+    // here as well.
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObservingAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObservingAdapter(adapter);
+    }
+
+    /**
+     * Must run before the adapter is replaced, while getAdapter still returns the outgoing one.
+     */
+    private void stopObservingAdapter() {
         RecyclerView.Adapter<?> oldAdapter = getAdapter();
         // Unregistering from the old adapter stops its changes from toggling this view after it is
         // replaced.
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(adapterObserver);
         }
-        super.setAdapter(adapter);
+    }
+
+    private void startObservingAdapter(RecyclerView.Adapter<?> adapter) {
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterObserver);
         }
@@ -90,5 +129,7 @@
         View emptyView = support.emptyView;
         emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
         support.setVisibility(isEmpty ? GONE : VISIBLE);
+        // Remembered so that setEmptyView can undo the swap when the empty view is replaced.
+        support.showingEmptyView = isEmpty;
     }
 }
